The order confirmation list shows each item's quantity and unit price, but nothing works out what the whole order comes to. The screen that uses this list has no reliable way to show how many items are being ordered or the amount to pay, short of repeating the arithmetic over the same list on its own. The list should be able to report the total quantity and the total price, meaning each price times its quantity, summed. It should also give the total as display text with the same "￥" prefix the rows use. Bad or missing values must not crash the screen.

At present the adapter only renders rows. For each position, showContent reads the MealBean, shows its first image and its getAnotherName text, writes "x" followed by getNum(), and writes "￥" followed by getGoodsPrice(). Both numbers are concatenated straight into strings, so the adapter never treats them as numbers. An order confirmation screen needs a sum at the bottom, and nothing in this class gives one.

The activity builds the adapter as new MealOrderFormAdapter(this, mealInfos). The adapter keeps that exact list by reference, as the datas comment says. That makes the adapter a natural owner of the totals. Any sum it computes by walking datas at call time always matches the rows it is drawing. The caller's list and the displayed rows cannot drift apart the way a separately cached total could.

I add three public methods next to getItemId. The first gives the total quantity as an int. The second gives the total price as a BigDecimal, rounded to two places with HALF_UP. The third gives that total as text with the "￥" prefix, using toPlainString so it never shows exponent notation. All three loop over datas on every call. I deliberately store no running total, because the list is the caller's, and any mutation followed by notifyDataSetChanged would make a stored value stale.

The awkward part is that the file only shows getNum() and getGoodsPrice() used inside string concatenation. Their declared types are not clear from here, and they are probably strings parsed from a server response. So I add one private static helper that takes an Object. It turns the value into text with String.valueOf, trims it, and parses it with new BigDecimal. This works whether the getter returns a String, an int or a double, because boxing covers the primitives. If the getter returns a double such as 3.0, the text "3.0" still parses. A null, a blank string or anything BigDecimal rejects becomes zero instead of throwing. Throwing a NumberFormatException from a method the activity calls while laying out the summary would take the whole screen down over a single malformed item.

I choose BigDecimal over double because money summed in binary floating point picks up noise. 0.1 added three times is not 0.3 as a double. With BigDecimal the rounding happens once, at the end, and the scale is fixed at two, so the text always has two decimals. RoundingMode and BigDecimal come from java.math, which needs two new imports. No other library is involved.

Take two items as an example. The first has getGoodsPrice() "12.5" and getNum() "3". The second has "6" and "2". Today the rows read "x3 ￥12.5" and "x2 ￥6", and there is no total at all. With the change, the total quantity is 3 + 2 = 5. The total price is 12.5 × 3 + 6 × 2 = 49.5, scaled to 49.50, and the text is "￥49.50". A second case: if the first item's price is "abc", it counts as zero. The total price then becomes 12.00 and the count stays 5, and nothing throws.

Several edge cases remain. An empty list gives a count of 0 and "￥0.00", which is what a summary line should say before anything is chosen. A fractional quantity such as "1.5" is multiplied as 1.5 in the price total, but intValue truncates it to 1 in the count. I accept that mismatch because quantities here are item counts, and a count should be whole. The price total still reflects what the data says. Negative values are not filtered. They are summed as given, since deciding that a negative price is invalid is business logic this list has no reason to own. A null datas list would already break getCount, so the totals add no new failure there.

The rows themselves do not change. The "x" and "￥" texts are still built from the raw getter values exactly as before, so "12.5" still shows as "￥12.5" in its row. Only the total is normalised to two decimals. I considered formatting the row prices the same way for consistency, but that would change text every existing row shows, and nothing asks for that. So I leave the rows alone and extend the comment in showContent to say the row amount is shown as it comes from the bean, while only the order total is rounded.

Two comments also have to match the new role. The class comment at the top says the adapter only lists the items, so I add a sentence saying it can also report the order's total quantity and price. The datas comment says getCount and getView read the caller's list directly, so I add that the totals read it the same way on each call. Otherwise a reader could wrongly assume the totals are snapshots taken at construction.

Nothing a caller uses today changes. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before. The holder field, the index field and the inner ViewHolder stay as they are. The activity can keep constructing the adapter the same way and only needs to call the new methods when it wants a summary. It should probably call them again after it changes mealInfos. I expect that is the same moment it calls notifyDataSetChanged.

A test should pin down several cases. The example above should give 5 and "￥49.50". An empty list should give 0 and "￥0.00". A null, an empty string and a non-numeric price should each count as zero without throwing. Whitespace around a number, such as " 6 ", should be trimmed and parsed. Rounding should land on HALF_UP at two places: a price of "0.125" with quantity "1" should give 0.13. The test should also check that the totals follow the list after it is mutated, since the list is held by reference.

@@ -2,7 +2,8 @@
  * Lists the items of an order being confirmed, with no click handling. Each row shows the item's
  * first image, its getAnotherName text, the quantity after an "x", and the price after "￥".
  * getView reuses rows through a ViewHolder saved as the tag, and showContent binds the data each
- * time.
+ * time. The adapter can also report the order's total quantity and total price, so the screen
+ * showing it does not have to repeat the arithmetic over the same list.
  */
 package com.selbeza.reliable.meal.adapter;
 
@@ -18,13 +19,16 @@
 import com.selbeza.reliable.meal.bean.MealBean;
 import com.selbeza.reliable.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MealOrderFormAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference; getCount and getView read the caller's list directly.
+     * Held by reference; getCount and getView read the caller's list directly, and the totals
+     * read it the same way on every call rather than keeping a copy.
      */
     private List<MealBean> datas;
     /**
@@ -51,6 +55,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the quantities of all items in the list as it stands now. A quantity that is missing
+     * or not a number counts as zero; a fractional quantity is truncated.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (MealBean item : datas) {
+            total += toAmount(item.getNum()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over all items, rounded to two decimal places. Values that are
+     * missing or not numbers count as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MealBean item : datas) {
+            BigDecimal price = toAmount(item.getGoodsPrice());
+            BigDecimal num = toAmount(item.getNum());
+            total = total.add(price.multiply(num));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total price with the same "￥" prefix the rows use, for example "￥49.50".
+     */
+    public String getTotalPriceText() {
+        return "￥" + getTotalPrice().toPlainString();
     }
 
     @Override
@@ -86,9 +123,29 @@
         ImageUtils.showImage(item.getImg1(),holder.goodsImage);
         holder.goodsOtherName.setText(item.getAnotherName());
         // For example, a num of "3" shows "x3". The price shows only "￥" and the amount, without
-        // the unit used in the other lists.
+        // the unit used in the other lists. The amount is shown as it comes from the bean; only
+        // the order total is rounded to two decimals.
         holder.goodsNum.setText("x" + item.getNum());
         holder.goodsPrice.setText("￥" + item.getGoodsPrice());
+    }
+
+    /**
+     * Reads a price or quantity as a number whatever type the bean returns it in. Null, blank or
+     * unparsable values become zero so one bad item cannot break the summary.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class ViewHolder {
